Saving recipes takes two DAO calls: first the recipe rows, then the featured rows. Clearing also takes two. Nothing keeps other work out between them. A clear that lands in the middle of a save leaves featured rows whose recipes are gone, a read can see a half-finished save, and a caller cancelled at the wrong moment leaves the featured rows unwritten. Each save or clear should behave as one step for recipe reads and for other saves and clears. Once it has begun, cancellation must not split it. A read may wait for it. Results and signatures stay unchanged.

The three saving methods, saveCategory, save and updateAll, all have the same shape. Each builds an InsertData from the recipes, hands the recipe, ingredient, instruction and category lists to recipeDao, and then calls featuredDao.upsertList with the featured list. The clear method is also a pair of calls: featuredDao.deleteAll, then recipeDao.deleteAll. All of these are suspend functions, and nothing in them prevents another coroutine from running between the first call and the second.

The cause is therefore the gap between two DAO calls that belong together. Each DAO call may well be atomic on its own, but that does not help with a pair that spans two DAOs. A transaction around both calls would be the strongest answer, but it needs the database object, and this class works only through its DAOs. Moving the featured write into the recipe DAO would mean changing another file and its queries. Coordinating the calls inside the data source solves the interleaving with what is already at hand.

Take save with one featured recipe, r1, while another coroutine calls clear. Today the order can be: recipeDao.upsert writes r1, clear deletes all highlights and all recipes, and then upsertList writes the featured row for r1. The store ends up with a highlight whose recipe no longer exists, or the last insert fails if the table has a foreign key, which I would have to check. With the new behaviour only two outcomes remain. Either save finishes and clear then removes everything, or clear finishes and save then writes both the recipe and its featured row.

The second example is cancellation. Suppose saveCategory is called with category c1 and the featured recipe r1, and its caller is cancelled while updateCategory is running. Today the next suspending call can throw a CancellationException, so the rows for c1 may be stored while upsertList never takes effect. Under the new lines the pair runs inside withContext(NonCancellable), so upsertList still runs after updateCategory has returned. A screen that closes at the wrong moment then no longer costs the user a highlight.

I choose a Mutex from kotlinx.coroutines, because the file already depends on that library and a Mutex suspends instead of blocking a thread. A JVM lock or a synchronized block is no option here, since the protected section contains suspend calls. A dispatcher limited to one thread would not work either: it allows another coroutine to run whenever the current one suspends, and that is exactly the gap I want to close.

The Mutex has to be shared by every instance of the class. The generated factory constructs a new RecipeLocalDataSource each time newInstance is called, so two injections can probably give two objects that work on the same database. A Mutex held per instance would protect nothing between them. I therefore put it in a private companion object. The price is that two instances with unrelated databases, as tests may create, also wait for each other. That costs a little time but changes no result.

Locking only the writes would leave the half-finished state visible. While updateAll is between its two calls, getHighlightList could return a list without the new highlights, and since any non-null list counts as a success, the caller would take it as complete. So the reads that return recipes go through the same Mutex: getHighlightList, getListByCategoryId, getById and getBookmarks. I hold it only for the DAO call and do the mapping afterwards, because RecipeEntityMapper works on rows that have already been fetched.

The lastModified method needs the same treatment although it returns no recipes. If it runs between the recipe write and the featured write, it can report a fresh store before the highlights are stored, and an expiry decision based on that value would be wrong. Its value still comes straight from recipeDao and is passed through unchanged, so its existing comment stays true.

A Mutex from kotlinx.coroutines is not reentrant, so a locked section that calls another locked method would suspend forever. The sections I plan contain only DAO calls, and the one nested step, the shared saving routine, enters the lock once. I note the rule next to the Mutex, because somebody could later wrap a larger method that reaches lastModified. The repository calls methods such as clear, save and addBookmark separately, and each call that takes the lock releases it before the next one starts.

Cancellation needs care at the start as well as in the middle. A caller that is cancelled while it waits for the lock should write nothing, and lock already handles that when it suspends. When the lock is free, however, lock may return without noticing the cancellation, and the NonCancellable section would then carry out the whole write for a caller that has already gone. I therefore call ensureActive on the current coroutineContext after the lock is taken and before NonCancellable applies. From there on the pair runs to its end unless a DAO call throws.

This does not add a rollback, and I do not want to suggest that it does. If upsertList throws, the recipe rows stay written, just as they do today, and the exception reaches the caller. The comment that says so moves to the place where the featured write now happens. Since withLock releases the Mutex in a finally block, a failed write does not block the operations that come after it.

Because the three saving methods repeat the same sequence, I give them one private routine that builds the InsertData, takes the lock, runs the recipe call it receives and then upserts the featured rows. Each method then states only which recipeDao function it uses. This keeps the order of the two calls and the cancellation rule in one place, so a later saving method cannot easily forget one of them. InsertData is built before the lock is taken, since splitting the recipes into lists does not touch the store.

Some operations stay outside the lock on purpose. The bookmark insert, the bookmark delete and the read of bookmark IDs are single calls, so they have no half-finished state of their own. The background purge of expired highlights is also a single call, and it does no harm if it lands between two others. I also do not make reads wait for the purge to finish: a test scope that never advances could then hang a read, and that would be a different promise from the one needed here.

A test should use DAOs that can be paused. With recipeDao.upsert held open, it should start clear and check that featuredDao.deleteAll has not been called, then release the upsert and check that both featured and recipe rows are gone at the end. A second test should cancel the caller of saveCategory while updateCategory is paused and check that upsertList is still called. A third should cancel a save that is waiting for the lock and check that it writes nothing. One more should let a DAO call throw and check that the next read still completes, which pins down the release of the lock.

@@ -5,7 +5,9 @@
  * splits the recipes into entity lists: the recipe DAO gets the recipe, ingredient, instruction
  * and category rows, and the featured lists are upserted after it in a separate call. Creating the
  * instance starts a background purge of expired highlights, and nothing waits for that purge to
- * finish.
+ * finish. Reads that return recipes, lastModified, and all writes of recipes or highlights other
+ * than that purge take turns on one lock. Cancelling the caller of a save or clear does not stop
+ * it between its two DAO calls.
  */
 package de.tortanix.recipe.data.datasource
 
@@ -22,11 +24,17 @@
 import de.tortanix.recipe.domain.model.contract.BookmarkContracts
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RecipeLocalDataSource @Inject constructor(
     @ApplicationScope val externalScope: CoroutineScope,
@@ -53,8 +61,8 @@
     override suspend fun getHighlightList(): Result<List<Recipe>, Error> {
         // Highlights are picked with the current time, so the same call can return different rows
         // as time passes.
-        val highlightList = RecipeEntityMapper
-            .mapToRecipeList(featuredDao.getByDate(LocalDateTime.now()))
+        val highlights = readStore { featuredDao.getByDate(LocalDateTime.now()) }
+        val highlightList = RecipeEntityMapper.mapToRecipeList(highlights)
         // A null from the mapper becomes NotFound, and any non-null list is a success, even an
         // empty one.
         return highlightList?.let { Result.Success(it) }
@@ -62,8 +70,8 @@
     }
 
     override suspend fun getListByCategoryId(categoryId: String): Result<List<Recipe>, Error> {
-        val data = RecipeEntityMapper
-            .mapToRecipeList(recipeDao.getDetailsByCategoryId(categoryId))
+        val details = readStore { recipeDao.getDetailsByCategoryId(categoryId) }
+        val data = RecipeEntityMapper.mapToRecipeList(details)
         return data?.let { Result.Success(it) }
             ?: Result.Failure(Error.Data.NotFound)
     }
@@ -71,15 +79,15 @@
     override suspend fun getById(id: String): Result<Recipe, Error> {
         // When the DAO finds no row, the mapper is skipped and the result falls through to
         // NotFound.
-        val recipe = recipeDao.getById(id)
+        val recipe = readStore { recipeDao.getById(id) }
             ?.let { RecipeEntityMapper.mapToRecipe(it) }
         return recipe?.let { Result.Success(it) }
             ?: Result.Failure(Error.Data.NotFound)
     }
 
     suspend fun getBookmarks(): Result<List<Recipe>, Error> {
-        val data = RecipeEntityMapper
-            .mapToRecipeList(bookmarkDao.getAll())
+        val bookmarks = readStore { bookmarkDao.getAll() }
+        val data = RecipeEntityMapper.mapToRecipeList(bookmarks)
         return data?.let { Result.Success(it) }
             ?: Result.Failure(Error.Data.NotFound)
     }
@@ -110,47 +118,45 @@
         id: String,
         recipes: List<Recipe>
     ) {
-        val insertData = InsertData(recipes)
-        // The category ID is passed together with every entity list, so the DAO receives the whole
-        // set of rows for that category in a single call.
-        recipeDao.updateCategory(
-            categoryId = id,
-            recipes = insertData.recipeEntityList,
-            ingredients = insertData.ingredientEntityList,
-            instructions = insertData.instructionEntityList,
-            categories = insertData.categoryEntityList,
-            recipeCategories = insertData.recipeCategoryEntityList,
-        )
-        // Featured rows are written in their own call after the recipe rows, so a failure here
-        // leaves the recipe rows written.
-        featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        writeRecipes(recipes) { insertData ->
+            // The category ID is passed together with every entity list, so the DAO receives the
+            // whole set of rows for that category in a single call.
+            recipeDao.updateCategory(
+                categoryId = id,
+                recipes = insertData.recipeEntityList,
+                ingredients = insertData.ingredientEntityList,
+                instructions = insertData.instructionEntityList,
+                categories = insertData.categoryEntityList,
+                recipeCategories = insertData.recipeCategoryEntityList,
+            )
+        }
     }
 
     suspend fun save(recipes: List<Recipe>) {
-        val insertData = InsertData(recipes)
-        recipeDao.upsert(
-            recipes = insertData.recipeEntityList,
-            ingredients = insertData.ingredientEntityList,
-            instructions = insertData.instructionEntityList,
-            categories = insertData.categoryEntityList,
-            recipeCategories = insertData.recipeCategoryEntityList,
-        )
-        featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        writeRecipes(recipes) { insertData ->
+            recipeDao.upsert(
+                recipes = insertData.recipeEntityList,
+                ingredients = insertData.ingredientEntityList,
+                instructions = insertData.instructionEntityList,
+                categories = insertData.categoryEntityList,
+                recipeCategories = insertData.recipeCategoryEntityList,
+            )
+        }
     }
 
     @Deprecated(message = "Be careful. This clears all recipes")
     suspend fun updateAll(recipes: List<Recipe>) {
-        val insertData = InsertData(recipes)
-        // The deprecation message says this call clears all recipes, and the featured upsert below
-        // still runs afterwards.
-        recipeDao.updateAll(
-            recipes = insertData.recipeEntityList,
-            ingredients = insertData.ingredientEntityList,
-            instructions = insertData.instructionEntityList,
-            categories = insertData.categoryEntityList,
-            recipeCategories = insertData.recipeCategoryEntityList,
-        )
-        featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        writeRecipes(recipes) { insertData ->
+            // The deprecation message says this call clears all recipes, and writeRecipes still
+            // upserts the featured rows afterwards.
+            recipeDao.updateAll(
+                recipes = insertData.recipeEntityList,
+                ingredients = insertData.ingredientEntityList,
+                instructions = insertData.instructionEntityList,
+                categories = insertData.categoryEntityList,
+                recipeCategories = insertData.recipeCategoryEntityList,
+            )
+        }
     }
 
     // Outdated if the recipes themselves are outdated, otherwise if the local store is
@@ -158,14 +164,47 @@
         de.tortanix.recipe.data.datasource.isOutdated(data) || isOutdated()
 
     override suspend fun clear() {
-        // Highlights are deleted first, then recipes.
-        featuredDao.deleteAll()
-        recipeDao.deleteAll()
+        writeStore {
+            // Highlights are deleted first, then recipes.
+            featuredDao.deleteAll()
+            recipeDao.deleteAll()
+        }
     }
 
     /**
      * The result is whatever value the recipe DAO reports, passed through unchanged.
      */
-    override suspend fun lastModified() = recipeDao.lastModified()
+    override suspend fun lastModified() = readStore { recipeDao.lastModified() }
+
+    private suspend fun <T> readStore(read: suspend () -> T): T =
+        storeMutex.withLock { read() }
+
+    private suspend fun writeRecipes(
+        recipes: List<Recipe>,
+        writeRows: suspend (InsertData) -> Unit
+    ) {
+        val insertData = InsertData(recipes)
+        writeStore {
+            writeRows(insertData)
+            // Featured rows are written in their own call after the recipe rows, so a failure here
+            // leaves the recipe rows written.
+            featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        }
+    }
+
+    private suspend fun writeStore(write: suspend () -> Unit) {
+        storeMutex.withLock {
+            // A caller cancelled before this check writes nothing. After it, cancellation no
+            // longer stops the write between its DAO calls.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) { write() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they can work on the same store. The lock is not
+        // reentrant, so readStore and writeStore must never be nested.
+        val storeMutex = Mutex()
+    }
 
 }
